A search screen that filters the configured games by what the user types has to compare the text with the game name and search keys itself. When it passes the chosen game to another component, the term that matched is lost. Let a game's search config answer whether typed text matches it, ignoring case and surrounding whitespace. An exact match should win over a prefix, and a prefix over a match inside the text. The matched term should survive the trip to the next component. The configured game, its JSON form and its equality must not change.

GameSearchConfigBean has two jobs, and its header comment names both: it holds settings parsed by Gson, and it travels between Android components as a Parcelable. Nothing in it relates those settings to text that a user types. writeToParcel ends with searchDict, and createFromParcel ends with the matching readString. A receiver therefore gets the configuration but no hint of which term led the user to this game. Unless the sender passes that term separately, the receiver cannot recover it.

I want the lookup in the bean, because the bean owns the terms and the parcel layout. The lookup covers gameName and the entries of searchKey. I read searchKey as a list of terms that a user may search by, which is probably right but should be checked against the real config. I leave searchDict out, because it is one nullable string and its format would be a guess. The lookup also ignores hidden, so whether hidden games are offered remains the caller's decision.

The result is a nullable GameSearchConfigBean instead of a Boolean. A Boolean would answer the filter question, but the caller would have to search again for the term. Setting the term on the bean itself would be worse: ConfigRepository exposes searchGameConfigList, and its elements are probably shared, so one search would leave its result behind for the next. matchQuery therefore returns a copy that carries matchedKey and leaves the configured bean untouched. The copy is shallow, so both beans refer to the same lists, and the KDoc says so.

matchedKey could be another constructor parameter, but then it would take part in equals and toString, and the constructor signature on the JVM would change. A matched game would no longer equal its own configuration, which would break an indexOf call on the config list. As a property in the class body it avoids all of that. The price is that a later copy() starts again with null, so the KDoc mentions this too. The setter is private, so only the lookup and the parcel reader can fill it. @Transient keeps the field out of Gson in both directions, so the JSON gains no new name.

Take a game whose gameName is "Gomoku" and whose searchKey is ["go", "five"]. Today, the query " GO " has to be trimmed and compared by the caller, and a bean that goes through a Parcel comes back with its configured fields only. With the lookup, the query becomes "GO" and equals "go" when case is ignored. The exact match wins although "Gomoku" comes earlier and also starts with those letters, so matchedKey is "go". The query "ok" has no exact or prefix match, but it occurs inside "Gomoku", so matchedKey is "Gomoku".

A blank query needs its own rule, because every string starts with the empty string and each game would otherwise match on its name. I return null there, and a screen that wants the full list for an empty box can simply use the config list. When two terms match equally well, the first one wins, and gameName stands before the search keys. That makes the result predictable for a given config.

The parcel has to grow on both sides at once, since it stores values only by position. I write matchedKey last, after searchDict, and read it after the constructor call has consumed the other values, so the existing order stays as it is. A bean that was never matched writes a null string and reads null back. Sender and receiver probably always run the same version of the app, so I add no version marker. The header comment should mention the new value, because it is the one field that is in the parcel but not in the JSON.

A test should pin down the three ranks, the blank query and a query without any match. It should also check that the source bean still has a null matchedKey after a match and that the copy equals it. A parcel round trip should cover a matched and an unmatched bean, preferably two beans in a row in one Parcel, because a missing read would then shift the second one. Finally, serialising a matched bean with Gson should give the same JSON as serialising its source.

@@ -3,6 +3,9 @@
  * carries them between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, since a Parcel stores values only by
  * position. searchDict has no annotation, so Gson matches it by its own name.
+ *
+ * matchQuery checks typed text against the game. The term it finds travels in the Parcel as the
+ * last value but never appears in the JSON.
  */
 package com.garrolin.router.bean
 
@@ -38,12 +41,45 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-            )
+            ).apply {
+                matchedKey = parcel.readString()
+            }
 
             override fun newArray(size: Int): Array<GameSearchConfigBean?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The game name or search key that [matchQuery] found, or null on a bean that was not matched.
+     * It is not part of the JSON, equals() ignores it, and copy() resets it to null.
+     */
+    @Transient
+    var matchedKey: String? = null
+        private set
+
+    /**
+     * Looks [query] up in the game name and the search keys, ignoring case and outer whitespace.
+     * Returns a copy whose [matchedKey] is the best match, or null when nothing matches or the
+     * query is blank. This bean stays as it is, and the copy shares its lists.
+     */
+    fun matchQuery(query: String): GameSearchConfigBean? {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val key = findKey(text) ?: return null
+        return copy().also { it.matchedKey = key }
+    }
+
+    // An exact match beats a prefix, and a prefix beats a match inside the term, e.g. "go" picks
+    // "Go" over "Gomoku" and "Gomoku" over "Mango". Among equals the first term wins.
+    private fun findKey(text: String): String? {
+        val candidates = listOf(gameName) + searchKey
+        return candidates.firstOrNull { it.equals(text, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.startsWith(text, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.contains(text, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
@@ -65,5 +101,6 @@
         parcel.writeString(memo)
         parcel.writeInt(hidden)
         parcel.writeString(searchDict)
+        parcel.writeString(matchedKey)
     }
 }
